On the full-width gallery card, the inspected and verified-user tags are small images, and only their own bounds react to a tap. A finger that lands just beside a tag falls through to the card, which probably opens the ad instead of the verification dialog. Make both tags comfortable to hit, with a touch area of at least the usual 48dp, while the card looks exactly as it does now. A hidden tag must never claim a tap, and when the two tags sit close together the nearer one should react.

The card shows verification as two image tags, and `setVerificationState` puts a click listener directly on `ivInspectedTag` and on its sibling `ivVerifiedUser`. A click listener only reacts to touches inside the bounds of its view, so the target a user has to hit is exactly as large as the picture. Nothing in this holder widens it. Any touch outside those bounds goes past the tag to whatever lies behind it, and in the end to the card itself.

That matters more here than on an ordinary screen because the whole card is probably tappable too, through the click handling in `BaseAdViewHolder`. A near miss is therefore not a harmless tap that does nothing. It probably takes the user into the ad, while the explanation behind the tag stays closed and the tag's tracking event is never sent.

The simplest remedy would be padding on the two images, or a larger size in the layout. I don't want that, because it moves the tags and whatever sits next to them, and the card should keep its look. Android already has a mechanism for this case, `TouchDelegate`: a parent view holds it, and touches in a given rectangle are handed to a child. The platform class serves only one child, though, and a view can hold only one delegate, so two tags need a small subclass that picks between them.

The delegate belongs on `itemView` and not on `llTagsHolder`. A delegate only sees touches that reach the view holding it, so on the holder the extra area would end at the holder's edges, which probably sit close around the tags. The holder is also looked up with `?.let`, so it is optional, whereas the root always exists. The root has to be a `ViewGroup` for translating child coordinates, and since it contains all the views looked up here, the cast is safe.

The usual recipe computes the rectangles once after layout and stores them. In a recycled card that goes wrong easily: a rebind can show or hide a tag, and the layout that follows can move the other one. I prefer to work out the bounds when the finger goes down. The new `TagTouchDelegate` then has no stored geometry that could go stale, and it can be installed once in an `init` block instead of on every bind. Installing it once also means that a rebind during a press doesn't swap the delegate in the middle of a gesture.

On `ACTION_DOWN` it considers only tags that are shown and have a click listener. The first condition keeps a hidden tag from claiming taps. The second covers the case where `llTagsHolder` is absent and no listeners are attached: forwarding to a view that can't be clicked would achieve nothing, and `TouchDelegate` would already have moved the event's coordinates before the card got it back. Such a touch goes to the card untouched.

Take a screen density of 3, so that 48dp is 144 pixels, and an inspected tag that is 60 pixels square with its top left corner at (48, 48) in the card. Its own bounds end at 108 in both directions. A touch at (120, 80) misses it today and falls to the card. With the new code each side grows by 42 pixels, so the area runs from 6 to 150, the touch is inside it, and the tag's existing listener runs. A touch at (160, 80) is still outside and behaves as it does now.

Two tags next to each other give overlapping areas, so there has to be a rule. If the verified tag runs from 120 to 180 horizontally at the same height, its area starts at 78. A touch at (112, 120) lies in both areas. It is 4 pixels right of the inspected tag and 12 below it, a squared distance of 160, against 8 and 12, or 208, for the verified tag, so the inspected tag gets it. I measure to the tag's edges and not to its centre, because with a wide tag beside a narrow one the centre rule could give a touch directly below the wide tag to its neighbour.

Once a tag is chosen, it keeps the gesture until `ACTION_UP` or `ACTION_CANCEL`. The forwarding goes through a plain `TouchDelegate` built for that tag, which brings the platform's handling of a finger sliding away: the tag doesn't click, and the card doesn't receive a tap either. When the list starts to scroll, the cancel event reaches the tag and clears its pressed state.

Children still get touches before the card does, so a tap on the tag itself works as before, and a clickable control near the tags, such as the favourite button, should keep its own taps. The reverse of that needs checking in the layout: if some view covering the card is itself clickable, touches stop there and the delegate is never asked. I also have to check that `BaseAdViewHolder` doesn't already set a `touchDelegate` on `itemView`, because this one would replace it. A tag flush with the card's edge gains less than the full area, since touches outside the card never arrive.

The visible difference is deliberate and small: touches close to a shown tag now open the dialog and send the tag's event instead of reaching the card. `SearchExperienceAdapter2` creates the holder through `createView` and the constructor, and neither signature changes. The listeners need no change, but the comment above them should mention that the wider touch area depends on them.

Tests should lay out a card with known tag bounds and send a down and up pair to the card. They should pin that a touch beside a shown tag clicks that tag, that the same touch with the tag hidden or without a listener reaches the card, that the nearer tag wins in the overlap, and that a touch outside both areas is left to the card. One more case should rebind the holder with only the other tag shown and repeat the touch, because recycling is where stored bounds would have failed.

@@ -4,6 +4,7 @@
  * the constructor. bindWidget runs the base binding and then draws a gradient over the cover,
  * using a separate overlay view instead of the cover image. Verification is shown as two image
  * tags, and the tap tracking and dialog are wired the same way as the full-info gallery card.
+ * A touch that lands just beside a shown tag counts as a tap on that tag, not on the card.
  * Formatted parameters are not shown. Every view lookup uses !!, so the layout must contain each
  * id used here.
  */
@@ -11,9 +12,12 @@
 
 import adapters.details.ListingsAdapterBase.ItemActionListener
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,11 @@
 
     companion object {
         /**
+         * Smallest width and height, in dp, of the area in which a touch counts for a tag.
+         */
+        private const val MIN_TAG_TOUCH_SIZE_DP = 48
+
+        /**
          * The cast requires a StaggeredGridLayoutManager on the RecyclerView. isFullSpan makes the
          * card span every column.
          */
@@ -52,6 +61,16 @@
             (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             return view
         }
+    }
+
+    init {
+        // Set once per holder. The delegate reads the position, visibility and listeners of the
+        // tags at touch time, so a rebind or a new layout needs no update here.
+        val density = itemView.resources.displayMetrics.density
+        itemView.touchDelegate = TagTouchDelegate(itemView as ViewGroup,
+                listOf<View>(itemView.findViewById<ImageView>(ViewIds.ivInspectedTag)!!,
+                        itemView.findViewById<ImageView>(ViewIds.ivVerifiedUser)!!),
+                (MIN_TAG_TOUCH_SIZE_DP * density).toInt())
     }
 
     override fun bindWidget(widget: AdWidget?, listener: ItemActionListener?, position: Int) {
@@ -95,7 +114,8 @@
     override fun setVerificationState(inspected: Boolean, verified: Boolean) {
         // Listeners are attached only when llTagsHolder exists in the layout, even though they are
         // set on the tag images rather than on that holder. Each listener keeps this call's flags
-        // until the next bind replaces it.
+        // until the next bind replaces it. TagTouchDelegate forwards nearby touches only to a tag
+        // that has a listener.
         itemView.findViewById<LinearLayout>(ViewIds.llTagsHolder)?.let {
             itemView.findViewById<ImageView>(ViewIds.ivInspectedTag)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -121,3 +141,56 @@
         // Not required
     }
 }
+
+/**
+ * Passes a touch that reaches the card close to a verification tag on to that tag. The tag is
+ * chosen when the finger goes down and keeps the gesture until it ends.
+ */
+private class TagTouchDelegate(private val card: ViewGroup,
+                               private val tags: List<View>,
+                               private val minTouchSize: Int) : TouchDelegate(Rect(), card) {
+
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    /**
+     * Where the areas of both tags overlap, the tag whose own bounds are nearer wins.
+     */
+    private fun findTarget(x: Int, y: Int): TouchDelegate? = tags
+            .filter { it.isShown && it.hasOnClickListeners() && touchArea(it).contains(x, y) }
+            .sortedBy { squaredDistance(boundsInCard(it), x, y) }
+            .firstOrNull()
+            ?.let { TouchDelegate(touchArea(it), it) }
+
+    private fun boundsInCard(tag: View): Rect {
+        val bounds = Rect()
+        tag.getDrawingRect(bounds)
+        card.offsetDescendantRectToMyCoords(tag, bounds)
+        return bounds
+    }
+
+    private fun touchArea(tag: View): Rect {
+        val area = boundsInCard(tag)
+        area.inset(-missingPerSide(area.width()), -missingPerSide(area.height()))
+        return area
+    }
+
+    private fun missingPerSide(size: Int): Int = ((minTouchSize - size + 1) / 2).coerceAtLeast(0)
+
+    private fun squaredDistance(bounds: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+}
